The new-profile screen acts on things outside itself while it is still composing. It calls onProfileCreated in the middle of composition, so if that composition is thrown away and run again, the same profile can be delivered twice. Its file picker also stays registered on the activity after the screen has gone, which keeps the old view model reachable and lets a late result land in it. Each created profile should be delivered once, only after a composition has taken effect, and the picker's registration should end with the screen. Picking a file must still survive activity recreation.

The screen does two things in its composition body that reach beyond the composition. It registers a GetContent launcher on the activity's activityResultRegistry inside remember, and it calls onProfileCreated inside created.value?.let. Composition can be repeated, and its result can be discarded before it is applied, so neither action is safe there. The header comment promises that each creation is delivered once, but the present code only keeps that promise when every composition is applied.

Take a created profile with id 7. Today the composition that sees it sets created.value to null and calls onProfileCreated with 7 straight away. If that composition is discarded, Compose drops its state writes, so created.value holds the profile again, but the callback has already run. The next attempt calls it with 7 a second time. If the callback navigates, which is probable, that means two navigations for one profile. With the new lines, composition only reads created.value and schedules a SideEffect. A discarded composition never runs it, and the first applied one clears the state and calls onProfileCreated with 7 once.

I keep the clear ahead of the callback, because the callback may itself trigger recomposition, and a later pass should then read null. I prefer SideEffect to LaunchedEffect here: nothing in the delivery suspends, and the effect captures the onProfileCreated of the composition that scheduled it, so I need no extra state to hold the latest callback. Calling onProfileCreated directly from the lambda in handleNewProfileAction would also avoid composition, but that function is public and takes the created state as a parameter, so I leave its signature and behaviour alone and only correct its comment.

The picker has a different fault. The register call without a LifecycleOwner leaves it to the caller to unregister, and the launcher is wrapped in f.n at once without anyone keeping it for that purpose. After the user leaves the screen, the registry still holds viewModel::pick, and through it the view model, until another registration under "new_profile_file" replaces it or the activity goes away. A file chosen late is also delivered to a form that no longer exists.

I want the registration to follow the remembered value, so I put it in a small RememberObserver. Compose calls onForgotten when the value leaves the composition and onAbandoned when the composition that created it is never applied, and both unregister the launcher. A DisposableEffect next to the existing remember would be shorter, but it would miss the abandoned case, since its onDispose is only reached once the effect has been applied. The class still exposes the f.n wrapper, so picker keeps its type.

Unregistering makes the fixed key a hazard. Suppose one new-profile screen is still leaving while a second one enters. Both would register under "new_profile_file", the second callback would replace the first, and then the first screen's cleanup would remove the second screen's callback, because the registry removes by key. The second screen's picker would then deliver nothing to pick. So each screen gets its own key, made of that prefix and a random UUID.

A random key must not break recreation. If the activity is destroyed while the system picker is open, the registry restores the pending request by key, so the new composition has to register under the same string. Holding the key in rememberSaveable gives it that, whereas a plain remember would make a new key and lose the chosen file. The prefill call stays where it is, since its comment says it guards itself and an effect would show an empty form first. The cast to ComponentActivity also stays and still fails for any other context.

Tests should pin down three things. One created profile must produce exactly one onProfileCreated call with its id, even if the screen recomposes afterwards. Removing the screen must leave no callback in a test ActivityResultRegistry, and disposing one of two overlapping screens must leave the other's picker working. A state restoration test should check that the key is the same before and after recreation. It remains to be checked that nothing elsewhere depends on the old fixed key, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Builds the new-profile form straight on NewProfileViewModel's state values, so every edit
  * recomposes the form. An import prefills the form once. A local profile's file comes from a
  * picker registered on the activity's result registry, which passes the chosen Uri to
- * viewModel.pick. The create button goes through handleNewProfileAction, which puts the created
- * profile into a remembered state. The next composition clears that state and passes the profile's
+ * viewModel.pick; the registration ends when the screen leaves the composition. The create button
+ * goes through handleNewProfileAction, which puts the created profile into a remembered state.
+ * Once the next composition is applied, a side effect clears that state and passes the profile's
  * id to onProfileCreated, so each creation is delivered once.
  */
 package io.nekohasekai.sfa.compose.screen.configuration
@@ -25,9 +26,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,7 @@
 import io.nekohasekai.sfa.compose.screen.profile.EditProfileScreenSingletons
 import io.nekohasekai.sfa.compose.util.restartable
 import io.nekohasekai.sfa.database.Profile
+import java.util.UUID
 
 /**
  * The new-profile screen: a name, local (empty or from a chosen file) or remote (URL and
@@ -48,17 +53,21 @@
         // Runs prefill only on the first composition; prefill also guards itself against a second
         // call.
         remember { viewModel.prefill(importName, importUrl, data) }
-        val picker = remember {
-            // Fails if the context is not a ComponentActivity; a cancelled pick delivers null,
-            // which pick ignores.
-            f.n((context as ComponentActivity).activityResultRegistry.register("new_profile_file", ActivityResultContracts.GetContent(), viewModel::pick))
-        }
+        // Unique per screen, so that one screen's cleanup cannot remove another's callback; saved,
+        // so that a pick in progress finds its way back after the activity is recreated.
+        val pickerKey = rememberSaveable { "new_profile_file_" + UUID.randomUUID() }
+        // Fails if the context is not a ComponentActivity.
+        val picker = remember { FilePickerRegistration(context as ComponentActivity, pickerKey, viewModel) }.picker
         val created = remember { SnapshotMutableState<Profile?>(null) }
-        created.value?.let {
-            // Clearing before the callback keeps a recomposition during it from delivering the
-            // same profile again.
-            created.value = null
-            onProfileCreated.invoke(it.id)
+        val createdProfile = created.value
+        if (createdProfile != null) {
+            // Runs only if this composition is applied; a discarded one delivers nothing.
+            SideEffect {
+                // Clearing before the callback keeps a recomposition during it from delivering
+                // the same profile again.
+                created.value = null
+                onProfileCreated.invoke(createdProfile.id)
+            }
         }
         val labels = EditProfileScreenSingletons.INSTANCE
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -109,10 +118,29 @@
     if (selected) Button(onClick, modifier, content = content) else TextButton(onClick, modifier, content = content)
 }
 
+/** The file picker's registration under [key]; it ends when the composition drops this object. */
+private class FilePickerRegistration(activity: ComponentActivity, key: String, viewModel: NewProfileViewModel) : RememberObserver {
+    // A cancelled pick delivers null, which pick ignores.
+    private val launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.GetContent(), viewModel::pick)
+    val picker = f.n(launcher)
+
+    override fun onRemembered() {}
+
+    override fun onForgotten() {
+        launcher.unregister()
+    }
+
+    // The composition that registered the picker was never applied.
+    override fun onAbandoned() {
+        launcher.unregister()
+    }
+}
+
 /** Creates the profile of the form; the created one goes into [created]. */
 @Suppress("UNCHECKED_CAST")
 fun handleNewProfileAction(viewModel: NewProfileViewModel, created: v2.z0_2<*>): Any {
-    // Runs after create's coroutine finishes; the screen's next composition hands the id onward.
+    // Runs after create's coroutine finishes; a side effect of the screen's next composition
+    // hands the id onward.
     viewModel.create { (created as v2.z0_2<Profile?>).value = it }
     return Unit
 }
